The tracked command can add entries and remove them, but it cannot show what is already tracked. To see the current entries and their thresholds, an admin has to open the config file. That matters more because `remove` deletes every entry of a type. `/adup tracked list` should print each tracked entry with its type, its optional name and its three thresholds. An optional item type should narrow the output to that type. When nothing matches, a short message should say so. `add` and `remove` should behave exactly as they do now.

Right now the three-argument `cmd` overload, which both the player and console entry points reach, refuses anything shorter than three arguments. It does that with an outer `if (args.length >= 3)`, then switches on `args[1]`, which has only `add` and `remove` cases. Anything else falls to `default` and gets `Messages.sendInvalidCommand`. Nothing in the file ever reads `trackedItems` back out for the sender's benefit. The only reads are inside `add`, which appends, and `remove`, which filters.

That gap is awkward because of how `remove` works. It calls `items.removeIf(map -> map.get("type").equals(type))`, which drops every entry of a type. Meanwhile `add` happily appends a second entry for a type that already exists, perhaps with a different name. Someone about to remove a type has no in-game way to see how many entries that will wipe out or what thresholds they carried. A read-only `list` action closes that gap and rests on this command's own job of managing the tracked list.

The trouble with the present shape is the length gate. A bare `/adup tracked list` arrives as an args array of length 2, so the outer condition fails before the switch is ever reached. I have two options. One is a special-case `if` for `list` before the gate. The other is to lower the gate to `args.length >= 2` and push the per-action requirements down into each case. The second fits what the file already does. `add` already carries its own `args.length >= 6` check with its own `sendInvalidCommand` fallback. Giving `remove` a matching `args.length >= 3` guard keeps every action's requirements next to the action itself. It also makes `list` just another case.

I need to be sure lowering the gate changes nothing for the existing actions. With `add` and two arguments, the `add` case is reached, `args.length >= 6` is false, and the user gets `sendInvalidCommand`, the same as before. With `remove` and two arguments, the new guard fails and the user gets `sendInvalidCommand`, again the same as before. An unknown action with two arguments now lands in `default` rather than the outer `else`, but both send the same invalid-command message. With one argument or fewer, the outer `else` still fires. So every input that worked before does the same thing, and every input that was rejected before is still rejected, except the new `list` forms.

For `list`, I want an optional third argument that filters by type. `/adup tracked list DIAMOND` has length 3. Today that reaches the switch and falls into `default`, so the user gets "invalid command". After the change, the `list` case takes `args[2]` as the filter. Without the third argument, the filter is null and everything is shown. Any arguments past the third are ignored, much as `add` ignores everything past its sixth once there are eight or more. For matching I use `filter.equals(map.get("type"))`. That compares exactly and case-sensitively, like `remove`, so a type that lists is exactly the type that `remove` would hit. Putting the filter string on the left also avoids a problem if a hand-edited config entry lacks a `type` key.

The listing itself goes into a private helper that takes a `CommandSender`, and that needs a new import. The existing messages are sent to `player != null ? player : console`, and both `Player` and `ConsoleCommandSender` are `CommandSender`s, so the same expression passes straight in. `Messages` has no method for this output, and I do not want to invent one in another file. So the helper calls `sendMessage` on the sender directly, which is plain Bukkit API already in use here through the sender types.

Inside the helper I first build the lines into an `ArrayList` (another import) and only then send them. That lets the header carry the count and lets the empty case produce a single clear line instead of a bare header. Each line shows the type, then the name in quotes when one is present and non-empty, then the three thresholds. Entries added without a name have no `name` key at all, because `add` only puts one when exactly seven arguments are given. So I check `map.get("name")` for null as well as for an empty string. The thresholds are stored as `Integer` by `add` and are read back with `map.get` and appended as they are, so no parsing is involved. A hand-edited value that is not a number simply prints as whatever it is.

Permissions need no new handling. The player path still goes through `hasTrackedItemsPermission` before reaching the shared overload, so listing requires the same `trackedItemsPerm` or `adminPerm` as adding and removing. The console path stays unrestricted, as it is now. Both dispatch lines in the main command keep calling `Tracked.cmd(player, args)` and `Tracked.cmd(console, args)` with unchanged signatures.

Here is a worked case. Suppose the config holds two entries, type `DIAMOND` with name `gems` and thresholds 64, 32, 16, and type `TNT` with no name and thresholds 10, 5, 5. Then `/adup tracked list` currently yields the invalid-command message. Afterwards it sends "Tracked items (2):", then "- DIAMOND "gems" moved: 64, dropped: 32, picked up: 16", then "- TNT moved: 10, dropped: 5, picked up: 5". `/adup tracked list STONE` currently also yields invalid command. Afterwards it sends "No tracked items of type STONE."

The method's Javadoc currently says it "Adds or removes tracked items", and the comment above the length check says `args[2]` is the item type. Both become inaccurate once `list` exists and the type is optional for it. I will reword both, and give the `remove` guard and the `list` case short comments in the file's style.

A test should pin down several things. `list` with two arguments reads `trackedItems` and sends one line per entry. A type filter excludes other types and matches case-sensitively. An empty list, or a filter with no matches, produces the single "no items" line. Named and unnamed entries render correctly. Finally, `remove` with only two arguments still yields the invalid-command message and does not touch the config.

@@ -1,9 +1,11 @@
 package org.beldelin.adup.commands.subs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.beldelin.adup.ADUP;
@@ -33,13 +35,14 @@
     }
 
     /**
-     * Adds or removes tracked items in the config
+     * Adds, removes or lists tracked items in the config
      */
 
     public static void cmd(Player player, ConsoleCommandSender console, String[] args) {
-        // args[1] is the action and args[2] the item type.
-        if (args.length >= 3) {
-            // (add, remove)
+        // args[1] is the action and args[2] the item type (optional for list). Each action checks
+        // the arguments it needs itself.
+        if (args.length >= 2) {
+            // (add, remove, list)
             switch (args[1]) {
                 case "add":
                     // add needs all arguments specified (to set things up in config)
@@ -77,15 +80,25 @@
                     }
                     break;
                 case "remove":
-                    String type = args[2];
-                    List<Map<?, ?>> items = ADUP.getMapList("trackedItems");
+                    // remove needs the item type to match against
+                    if (args.length >= 3) {
+                        String type = args[2];
+                        List<Map<?, ?>> items = ADUP.getMapList("trackedItems");
 
-                    // Removes every entry whose type matches the one specified
-                    items.removeIf(map -> map.get("type").equals(type));
+                        // Removes every entry whose type matches the one specified
+                        items.removeIf(map -> map.get("type").equals(type));
 
-                    ADUP.setMapList("trackedItems", items);
+                        ADUP.setMapList("trackedItems", items);
 
-                    Messages.sendTrackedItemRemoved(player != null ? player : console, type);
+                        Messages.sendTrackedItemRemoved(player != null ? player : console, type);
+                    } else {
+                        Messages.sendInvalidCommand(player, console);
+                    }
+                    break;
+                case "list":
+                    // An optional item type narrows the listing to entries of that type
+                    String filter = args.length >= 3 ? args[2] : null;
+                    sendTrackedItemList(player != null ? player : console, filter);
                     break;
                 default:
                     Messages.sendInvalidCommand(player, console);
@@ -93,6 +106,43 @@
             }
         } else {
             Messages.sendInvalidCommand(player, console);
+        }
+    }
+
+    /**
+     * Sends the tracked item entries in the config to the sender, one line per entry. When a
+     * filter is given, only entries whose type matches it exactly are sent.
+     */
+
+    private static void sendTrackedItemList(CommandSender sender, String filter) {
+        List<Map<?, ?>> items = ADUP.getMapList("trackedItems");
+        List<String> lines = new ArrayList<>();
+
+        for (Map<?, ?> map : items) {
+            if (filter != null && !filter.equals(map.get("type"))) {
+                continue;
+            }
+
+            StringBuilder line = new StringBuilder("- ").append(map.get("type"));
+            // Entries added without a name have no name key at all
+            Object name = map.get("name");
+            if (name != null && !name.toString().isEmpty()) {
+                line.append(" \"").append(name).append("\"");
+            }
+            line.append(" moved: ").append(map.get("itemsMovedThreshold"))
+                    .append(", dropped: ").append(map.get("itemsDroppedThreshold"))
+                    .append(", picked up: ").append(map.get("itemsPickedUpThreshold"));
+            lines.add(line.toString());
+        }
+
+        if (lines.isEmpty()) {
+            sender.sendMessage(filter == null ? "No items are tracked." : "No tracked items of type " + filter + ".");
+            return;
+        }
+
+        sender.sendMessage("Tracked items (" + lines.size() + "):");
+        for (String line : lines) {
+            sender.sendMessage(line);
         }
     }
 
